The pickup and dropoff notes on the ride-details step don't help the rider move through the form with the on-screen keyboard. Its action key only starts a new line, so reaching the dropoff note takes a tap. The keyboard also stays open after the last note and when a travel reason is picked, where it can cover the reasons below.

The key should lead from the pickup note to the dropoff note, and from there finish typing and close the keyboard. Tapping a travel reason while a note is being typed should close it too. The key stops adding line breaks, but long notes must still wrap.

Both note fields are plain `OutlinedTextField` calls that set a value, a change callback, a label and a modifier. Neither says anything about the keyboard, so both get the defaults: a multi-line field with `ImeAction.Default`. On Android that combination gives an Enter key that inserts a line break. The reason rows have the same gap from the other side, because their `selectable` handler only calls `onBookingDetailsTravelReasonChange` and leaves input focus wherever it was.

A concrete case shows the effect. The rider types "Gate 3" as the pickup note and presses the action key. Today the field calls `onBookingDetailsPickupChange` with "Gate 3" followed by a newline, and the caret stays in the pickup note. With `ImeAction.Next` on that field, the same press calls no change callback, the note stays "Gate 3", and focus goes to the dropoff field. Compose already moves focus forward as the default handling of Next, so the pickup field needs only the option and no handler of its own.

The dropoff field gets `ImeAction.Done`. The default handling of Done hides the keyboard but leaves the field focused with its caret showing. I would rather finish the typing properly, so `onDone` calls `clearFocus()` on the focus manager. That ends the input session, which closes the keyboard and removes the caret together.

Setting `singleLine = true` would also stop the key from adding line breaks, but it would make a long note scroll sideways in one row. Notes such as directions to an entrance are easier to check when they wrap, so I leave the fields multi-line and change only the action. A note that already contains a line break is still drawn on two lines, and pasted text can still bring one in. A hardware Enter key probably still inserts a line break as well, since the option concerns the on-screen keyboard's action.

The reason rows need more care than an unconditional `clearFocus()`. A tap in touch mode doesn't normally move focus to a `selectable` row, so the note keeps focus and the keyboard stays up; clearing focus solves that. Someone using a hardware keyboard, however, can move focus onto a row and activate it from there. Clearing focus then would take it away from the row they are on and lose their place in the list. The handler should therefore clear focus only when a note actually holds it.

To know that, I wrap the two fields in an inner `Column` with `onFocusChanged` and store `hasFocus` in a remembered `noteFocused`. Observing the group is simpler than observing each field, because moving from pickup to dropoff keeps focus inside the same parent and there are no two separate reports to combine. The layout stays the same, since the fields are still stacked vertically and still use `fieldModifier`. `noteFocused` records only where the caret is. The note text still comes from `rideDetails`, and every edit and picked reason still goes to the view model.

When `showLocationComments` is false there are no fields, `noteFocused` starts as false, and tapping a reason does exactly what it does today. When a note is focused, the handler clears focus first and then reports the reason, so the view model still receives the same single call with the same `reason`. Tapping the reason that is already selected also closes the keyboard, which is what a rider reaching for the list would expect.

A Compose UI test should perform the IME action on the pickup field and assert that the dropoff field is focused and that the pickup callback is not called. A second test should do the same on the dropoff field and assert that neither field is focused. For the rows, I would check that a click with a focused note clears that focus and still reports the reason once, and that a row which holds focus itself keeps it when activated. The last check is the one most likely to catch someone simplifying the `noteFocused` condition away.

@@ -12,13 +12,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import com.via.design_system.PlexTheme
 import via.rider.features.booking_flow.entities.BookingRideDetails
 import via.rider.features.booking_flow.viewmodel.BookingFlowViewModel
@@ -32,22 +41,32 @@
     // One modifier shared by both note fields and every reason row, giving them all full width and
     // the same padding.
     val fieldModifier = Modifier.fillMaxWidth().padding(horizontal = PlexTheme.spacing.base, vertical = PlexTheme.spacing.small)
+    val focusManager = LocalFocusManager.current
+    // True while the caret is in either note field. A tap on a reason reads it to decide whether
+    // there is a keyboard to close.
+    var noteFocused by remember { mutableStateOf(false) }
     Column {
         if (rideDetails.showLocationComments) {
-            // A null note shows as an empty field, and the field is labelled with the place name
-            // rather than a hint.
-            OutlinedTextField(
-                value = rideDetails.notesPickup.orEmpty(),
-                onValueChange = { viewModel.onBookingDetailsPickupChange(it) },
-                label = { Text(rideDetails.originName) },
-                modifier = fieldModifier,
-            )
-            OutlinedTextField(
-                value = rideDetails.notesDropoff.orEmpty(),
-                onValueChange = { viewModel.onBookingDetailsDropoffChange(it) },
-                label = { Text(rideDetails.destinationName) },
-                modifier = fieldModifier,
-            )
+            Column(Modifier.onFocusChanged { noteFocused = it.hasFocus }) {
+                // A null note shows as an empty field, and the field is labelled with the place
+                // name rather than a hint.
+                OutlinedTextField(
+                    value = rideDetails.notesPickup.orEmpty(),
+                    onValueChange = { viewModel.onBookingDetailsPickupChange(it) },
+                    label = { Text(rideDetails.originName) },
+                    // The default handling of Next moves focus on to the dropoff note.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    modifier = fieldModifier,
+                )
+                OutlinedTextField(
+                    value = rideDetails.notesDropoff.orEmpty(),
+                    onValueChange = { viewModel.onBookingDetailsDropoffChange(it) },
+                    label = { Text(rideDetails.destinationName) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    modifier = fieldModifier,
+                )
+            }
         }
         // selectableGroup tells accessibility services that the rows below form one set of
         // choices.
@@ -58,7 +77,12 @@
                 // The whole row is the click target and has radio-button semantics, so a screen
                 // reader announces it as one radio item.
                 Row(
-                    fieldModifier.selectable(selected, role = Role.RadioButton) { viewModel.onBookingDetailsTravelReasonChange(reason) },
+                    fieldModifier.selectable(selected, role = Role.RadioButton) {
+                        // Only a focused note is cleared, so a row reached with a hardware keyboard
+                        // keeps its own focus.
+                        if (noteFocused) focusManager.clearFocus()
+                        viewModel.onBookingDetailsTravelReasonChange(reason)
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // onClick is null so the button takes no taps of its own and the row's
